The search screen shows past keywords as a row of history tags, but nothing tells the user which of them the last search was for. Every tag looks the same before and after a search, so once several keywords have been tried it is easy to lose track. The tag for the keyword last searched should stand out visually and be reported as selected to accessibility services. It should follow each new search, survive the screen being recreated, and be right for tags that join the row later. Requests and their results must stay as they are.

The history row is drawn by HistoryAdapter, whose convert writes the keyword into tvTag and runs the pending bindings. Nothing in that binding depends on what has been searched, so the tag for the current search is drawn exactly like its neighbours. The adapter's only state of its own here is lastAnimatedPosition, which serves the entrance animation and says nothing about keywords.

The missing information exists for a moment in SearchViewModel.search. It receives the keyword, passes it to fetchValuationCommitSquare and sends the outcome to resultLiveData. The keyword itself is not kept in any observable form there, so the activity cannot tell the adapter about it. The need therefore has two halves: the view model has to publish the keyword, and the adapter has to draw a tag differently when it matches.

I publish it from search rather than from the places that start a search. A history tap, a typed keyword and a load-more request probably all end in this one function, so recording the keyword there covers them together. Doing it in each listener would spread the same rule over several classes, and a new way of searching could easily forget it.

The new stream is searchedKeywordLiveData, a separate MutableLiveData of String. I do not reuse keywordLiveData, despite its name, because that stream is already observed through SearchStateObserver with index 1 and carries request states. Putting a plain string into it would hand that observer a value it probably does not expect. The two existing observers therefore stay exactly as they are, and the third is a small lambda that calls markSearched on historyAdapter.

Holding the keyword in the view model also settles recreation. When the activity is rebuilt, it gets a fresh HistoryAdapter with no searched keyword, but the view model survives a configuration change and its LiveData delivers the last value again to the new observer. A field on the activity would be lost at that moment. Before the first search the LiveData has no value, so nothing is delivered and no tag is picked out.

I use postValue instead of assigning value. Assigning value is only allowed on the main thread, and search does not state any such requirement today, so I do not want to introduce one. Posting also means that if two searches start in quick succession, the observer may see only the later keyword, which is the one that should win. The function still ends with the same launchRequest call, and wrapping the body in run keeps that call's result as the return value, so callers receive what they receive now. The keyword, page and pageSize given to the request are also untouched.

For the appearance, I set isSelected on tvTag and underline its text. The selected state is what accessibility services read, but by itself it may change nothing on the screen, because that depends on whether the tag's drawables and colours react to it. The underline guarantees a visible difference without needing a new colour or drawable. Bold text is the obvious alternative, but bold glyphs are usually wider, so a tag could grow and push its neighbours onto another line just because it was searched. An underline leaves the text width alone.

Suppose the history holds "chess", "racing" and "puzzle", and search is called with "racing". Under the present code, all three tags keep the same look, and only the result list reacts. Under the new code, the observer passes "racing" to markSearched, the searched keyword goes from the empty string to "racing", and only the tag at index 1 changes state, so one item is notified. If the next search is for "chess", the tags at index 0 and index 1 both flip and "puzzle" is left alone. If page 2 of "racing" is requested instead, markSearched gets the keyword it already holds and returns before touching any item.

The comparison trims both sides. A call with " racing " therefore still picks out the tag "racing", while the request receives the keyword with its spaces, just as it does today. I keep the match case-sensitive, because two tags that differ only in case are separate entries in the row and marking both would be ambiguous. A keyword of nothing but spaces trims to the empty string, and isSearched answers false for every tag in that case, so a blank search clears the previous tag instead of matching something by accident.

Refreshing the affected tags needs some care. Calling notifyDataSetChanged would rebind the whole row for a change that concerns at most a few items. A plain notifyItemChanged would be narrower, but the default item animator may cross-fade the tag between two holders, which looks like a flicker. I pass a payload instead, so the existing holder is normally reused, and I override the three-argument convert to update only the selected state and the underline. That path does not reach the entrance animation at all, so lastAnimatedPosition is unaffected. The notified position adds headerLayoutCount, since positions in the RecyclerView include a header while indices in data do not.

The full convert has to apply the state as well, for two reasons. A tag may be added to the row after its keyword has been searched, and it is then bound for the first time with no payload. A recycled view may also have shown the searched tag before, so the state must be cleared as firmly as it is set. showSearchedState handles both directions: it writes isSelected either way, and it adds or removes only the underline bit in paintFlags, leaving the other paint flags intact.

One limit of the meaning is deliberate. The tag follows the keyword last passed to search, not the last one that returned rows. If the request fails, the tag still shows what was attempted, which fits a row of past searches. Waiting for success would require interpreting the states in resultLiveData, and that work belongs to SearchStateObserver.

For compatibility, other classes hold the activity by type, and the binding's setVm takes a SearchViewModel, so I keep every existing name and signature in place. The only addition to the view model's public face is the new stream, and the adapter gains markSearched. The class comment at the top also has to mention the new stream, because it describes how data moves through the screen.

A test should pin down the adapter first. With the three tags above, marking "racing" should notify only index 1, marking "chess" afterwards should notify indices 0 and 1, and marking the same keyword twice should notify nothing the second time. It should also bind a holder to the searched tag and then to another one, checking that both the selection and the underline disappear. On the view model side, one call to search should publish its keyword unchanged, and a new observer attached afterwards should still receive it.

@@ -6,10 +6,13 @@
  * differ only by the index passed in. Row taps, button taps, refresh, load-more and history-tag
  * taps each reach a SearchListener or ItemClickListener keyed by its own index. The page and
  * pageSize fields hold the paging state, with page starting at 1 and 10 rows per page.
+ * searchedKeywordLiveData carries the keyword last passed to search, and the history tag that
+ * matches it is shown selected and underlined.
  */
 package com.box.mod.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import androidx.activity.DispatchRunnable
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -92,6 +95,11 @@
         // by index 0 here and 1 below.
         viewModel.resultLiveData.observe(this, ObserverAdapter(7, SearchStateObserver(this, 0)))
         viewModel.keywordLiveData.observe(this, ObserverAdapter(7, SearchStateObserver(this, 1)))
+        // The view model outlives a recreated activity, so a new historyAdapter gets the last
+        // keyword again from here.
+        viewModel.searchedKeywordLiveData.observe(this) { keyword ->
+            historyAdapter.markSearched(keyword)
+        }
 
     }
 
@@ -185,10 +193,35 @@
          */
         var lastAnimatedPosition = -1
 
+        /**
+         * The trimmed keyword of the last search; empty means that no tag is picked out.
+         */
+        private var searchedKeyword = ""
+
+        /**
+         * Picks out the tag that matches [keyword] and releases the one picked out before. A blank
+         * keyword only releases.
+         */
+        fun markSearched(keyword: String) {
+            val previous = searchedKeyword
+            val current = keyword.trim()
+            // Load-more and refresh search the same keyword again, which changes no tag.
+            if (current == previous) return
+            searchedKeyword = current
+            data.forEachIndexed { index, tag ->
+                // Only tags whose state flips are refreshed.
+                if (isSearched(tag, previous) != isSearched(tag, current)) {
+                    notifyItemChanged(index + headerLayoutCount, SEARCHED_PAYLOAD)
+                }
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemSearchHistoryBinding>, item: String) {
             holder.dataBinding
                 ?.let {
                     it.tvTag.text = item
+                    // Also covers tags added after their keyword was searched, and reused views.
+                    showSearchedState(it, item)
                     it.executePendingBindings()
                 }
             
@@ -210,6 +243,40 @@
             }
         }
         
+        /**
+         * Partial update sent by markSearched: the text and the entrance animation stay untouched.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemSearchHistoryBinding>,
+            item: String,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.let { showSearchedState(it, item) }
+        }
+
+        /**
+         * Shows whether [item] was the last search. The underline keeps the text width, so the
+         * wrapped row does not reflow when the state changes.
+         */
+        private fun showSearchedState(binding: ItemSearchHistoryBinding, item: String) {
+            val searched = isSearched(item, searchedKeyword)
+            val tag = binding.tvTag
+            // Read by accessibility services.
+            tag.isSelected = searched
+            tag.paintFlags = if (searched) {
+                tag.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tag.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun isSearched(tag: String, keyword: String): Boolean =
+            keyword.isNotEmpty() && tag.trim() == keyword
+
+        private companion object {
+            const val SEARCHED_PAYLOAD = "searched"
+        }
+
         override fun onViewRecycled(holder: BaseDataBindingHolder<ItemSearchHistoryBinding>) {
             // Stops any running slide so a reused view does not carry it into another row.
             holder.itemView.clearAnimation()
@@ -238,9 +305,21 @@
          */
         val resultLiveData: MutableLiveData<Any?> = MutableLiveData()
 
-        /** The valuations whose game or features hold [keyword], page by page. */
-        fun search(keyword: String, page: Int, pageSize: Int) =
+        /**
+         * The keyword last passed to search(), whatever the outcome of its request; it has no
+         * value before the first search.
+         */
+        val searchedKeywordLiveData: MutableLiveData<String> = MutableLiveData()
+
+        /**
+         * The valuations whose game or features hold [keyword], page by page. The keyword is also
+         * published to searchedKeywordLiveData.
+         */
+        fun search(keyword: String, page: Int, pageSize: Int) = run {
+            // Posted, so that search() does not have to be called on the main thread for this.
+            searchedKeywordLiveData.postValue(keyword)
             launchRequest({ fetchValuationCommitSquare(page, pageSize, keyword) }, resultLiveData)
+        }
     }
 
 
